The view binding for the ticket history detail screen does nothing when it is unbound. Once the activity calls unbind, every bound field still points at its old view, and the report and cancel buttons keep click listeners that capture the activity. A destroyed screen therefore stays reachable through its own view tree, and a late tap can still start a feedback request or open the cancel dialog. Unbinding should release what binding set up: the activity's view fields should be cleared and both buttons should stop calling back into the activity. Calling unbind a second time should do no harm.

At present the constructor does all the work. It fills about two dozen public fields on the activity, from toolbar through tvRequestId, using Utils.findOptionalViewAsType. It also looks up btn_report_issue and btn_cancel with findViewById and gives each a DebouncingOnClickListener. Those listeners are anonymous classes that capture the constructor's target parameter and call target.getAllFeedbackId() and target.confirmCancelTripDialog(). The class implements Unbinder, but its unbind() is empty, so none of this is ever undone.

This matters because unbind is the one hook the activity has for dropping its bindings, probably from onDestroy through the Unbinder returned at bind time. With an empty body, the activity keeps references to every view. Each button also keeps a listener that references the activity. If anything outlives the activity and holds on to the view hierarchy, such as a pending animation, a dialog or a callback that captured a view, the whole activity comes with it. A tap that arrives during teardown would also still reach getAllFeedbackId, which starts a network request for a screen that is going away.

To undo the binding, unbind has to know two things the constructor does not keep today: the activity, and the two button views whose listeners were set. For the activity I can reach the fields through a stored target. For the buttons I could go through target.btnReportIssue and target.btnCancel, but I would rather keep the raw View references separately, named viewBtnReportIssue and viewBtnCancel. That way detaching the listeners does not depend on the activity's fields, which the activity is free to reassign. The constructor stores this.target = target at the start. After each castView it keeps the local view in the matching field. The anonymous listeners can keep capturing the parameter. Assigning it to a field does not change whether it is effectively final.

In unbind I read this.target into a local and return at once if it is null. Otherwise I set this.target to null and clear each field the constructor assigned, in the same order the constructor binds them. That covers toolbar and the text views, the layouts and image, btnReportIssue, mNullData, mProgressHistoryDetail, ratingBar, btnCancel, tvStatus and tvRequestId. Then I call setOnClickListener(null) on both kept views and null those references too. The null check makes a second call a no-op. That matters because a second pass would otherwise write the activity's fields through a null target and crash.

I considered throwing on a second unbind, which is what some binding helpers do. This screen gains nothing from that strictness, though, and a quiet return is safer when teardown code could plausibly run twice. I also considered clearing only the listeners and leaving the fields set. Clearing only the listeners breaks the cycle from the views to the activity, but the activity would still point at a dead view tree. Clearing everything matches what the constructor set up.

Edge cases: the optional lookups may leave some fields null when an id is missing from the layout. Setting those to null again is harmless. The two buttons are not optional. The constructor already calls setOnClickListener on them unchecked, so if the constructor finished, both kept views are non-null and unbind can call them unchecked too. If the constructor throws partway because a button id is missing, the object is never returned, so unbind cannot run on a half-built binding.

Behaviour before unbind does not change. The same fields get the same views, and the same listeners call the same methods. The comment about the two buttons still holds. I add a short note that the views are kept so unbind can detach their listeners. Nothing outside this class needs to change. The activity probably already calls unbind, and if it does not, it keeps today's behaviour.

Take the case where the activity is destroyed and unbind is called once. Today target.tvStatus still refers to its TextView afterwards, and tapping btn_cancel still calls confirmCancelTripDialog on the destroyed activity. After the change, target.tvStatus is null, btn_cancel has no click listener, and the binding's own target is null. If unbind is then called again, today's code does nothing, and the new code also does nothing, because it sees the null target and returns.

A test should bind the activity to an inflated layout and check that a field such as mTxtFare is non-null. It should then call unbind and assert that mTxtFare, btnReportIssue and btnCancel are null on the activity, and that performClick on the kept btn_report_issue view no longer reaches getAllFeedbackId. A last case calls unbind twice and expects no exception.

@@ -24,8 +24,17 @@
 
 public class TicketHistoryDetailActivity_ViewBinding implements Unbinder {
 
+    private TicketHistoryDetailActivity target;
+
+    // The two clickable views are kept so unbind can detach their listeners.
+    private View viewBtnReportIssue;
+
+    private View viewBtnCancel;
+
     @UiThread
     public TicketHistoryDetailActivity_ViewBinding(TicketHistoryDetailActivity target, View source) {
+        this.target = target;
+
         // An id missing from the layout leaves its field null rather than throwing; the activity
         // then uses these fields unchecked.
         target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -51,6 +60,7 @@
         // the layout must contain btn_report_issue and btn_cancel.
         View view = source.findViewById(R.id.btn_report_issue);
         target.btnReportIssue = Utils.castView(view, R.id.btn_report_issue, "field 'btnReportIssue'", Button.class);
+        viewBtnReportIssue = view;
         // The debouncing listener drops rapid repeat taps, so one tap starts one feedback request.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,6 +76,7 @@
         target.ratingBar = Utils.findOptionalViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
         View view2 = source.findViewById(R.id.btn_cancel);
         target.btnCancel = Utils.castView(view2, R.id.btn_cancel, "field 'btnCancel'", Button.class);
+        viewBtnCancel = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -81,5 +92,43 @@
 
     @Override
     public void unbind() {
+        TicketHistoryDetailActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.mTextViewPickup = null;
+        target.mTextViewDropOff = null;
+        target.mTextViewDriverName = null;
+        target.mTxtVehicleName = null;
+        target.mTxtProduct = null;
+        target.mTxtTime = null;
+        target.mTxtFare = null;
+        target.mTxtPromo = null;
+        target.mTxtDistance = null;
+        target.mTxtCashPay = null;
+        target.mlayoutDriverInfo = null;
+        target.mImgProduct = null;
+        target.lnVehicleInfo = null;
+        target.mTxtVehicleNoPlate = null;
+        target.tvSubTotal = null;
+        target.tvSeatPosition = null;
+        target.tvNote = null;
+        target.btnReportIssue = null;
+        target.mNullData = null;
+        target.mProgressHistoryDetail = null;
+        target.ratingBar = null;
+        target.btnCancel = null;
+        target.tvStatus = null;
+        target.tvRequestId = null;
+
+        // Detach the listeners so the views no longer hold the activity.
+        viewBtnReportIssue.setOnClickListener(null);
+        viewBtnReportIssue = null;
+        viewBtnCancel.setOnClickListener(null);
+        viewBtnCancel = null;
     }
 }
